A payment item whose id the list does not recognise gets an empty space where its icon should be. Beside the other methods, that cell looks broken or half loaded. A cell like this should show a simple placeholder instead: a plain round badge carrying the first character of the item's name, upper-cased where that applies, and sized to suit the screen density. Ids that already have an icon keep it. An item with no usable name still shows no icon. Recycled cells must never carry over a previous item's icon or badge.

The icon of each cell is picked by a switch on the payment id. An id with a case of its own gets a named drawable as the icon view's background. Every other id lands in the default branch, which calls setBackgroundResource(0). That call is right about recycling, because it stops a reused cell from keeping the last item's picture. It also means that an unfamiliar method is shown with nothing at all in the icon position.

The list of items is handed to the adapter from outside: the owning view builds it from activity.chargeLists. So the set of ids is probably decided elsewhere and can grow without this switch growing with it. When that happens the user sees a name next to a hole, and the cell looks like a failed load rather than a valid choice. In a payment screen that is a poor moment to look unfinished.

The item already carries something useful to draw, namely its name, which the same method puts in the label right after the switch. A badge with the first character of that name needs no new data from the item. It also tells two unfamiliar methods apart in most cases. Where two names share a first character, the label still separates them.

The obvious alternative is a generic drawable looked up by name through ResUtil, in line with the other cases. I decide against it because it needs a new image resource shipped alongside this class, and every unfamiliar method would then look the same. Adding more cases to the switch does not solve it either, since the next unlisted id would be blank again. Drawing the badge in code keeps the whole feature here and covers any id.

I want the default branch to remain one statement, so a helper, createPlaceholder, takes the item and returns either a badge or null. Passing null to setBackgroundDrawable clears the background just as resource 0 does, so the nameless case keeps today's result and the recycling guarantee holds on both paths. In the other direction, a cell that showed a badge and is reused for a listed id has its background replaced by that id's drawable. I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I do not know the minimum level this SDK supports.

Take an item with id 90 named "gift card". Under the present lines, 90 matches no case, the background becomes resource 0, and the cell shows only the text. Under the new lines the helper trims the name, takes "g", upper-cases it to "G", and the icon view gets a grey circle with a white "G" in it. The label still reads "gift card", because only the badge text is transformed.

Now take id 80 with any name. It has its own case, which ends in a break before the default, so the helper is never reached and the same drawable is set as today. For id 90 with a name made only of spaces, trimming leaves an empty string, the helper returns null and the icon stays empty. A null name takes the same route, so the placeholder introduces no new way to fail on an item that the label accepts.

Taking the first character needs a little care. A plain substring of one char would cut a surrogate pair in half and draw a broken glyph for a name that starts with an emoji or a rare ideograph. Using offsetByCodePoints to find the end of the first code point avoids that. Upper-casing goes through Locale.ROOT, so the badge does not vary with the device language, which matters for the letter i under a Turkish locale. A name such as "储值卡" simply gives "储", as upper-casing leaves it alone.

Size is the next question. An icon view that wraps its content takes its size from the minimum size of its background, and a drawable that reports no intrinsic size would collapse to nothing there. So the badge reports 32dp in both directions, converted with the display density: at a density of 2.0 that is 64 pixels. If the layout fixes the icon's size instead, the bounds given to the drawable win and the intrinsic size has no effect. Which of the two the cell layout uses still has to be checked, because in the wrapping case the unfamiliar cell also gains the space that the icon occupies.

Drawing works from the actual bounds for that reason. The circle's diameter is the smaller of width and height, so an oblong icon view gets a centred circle and not a clipped one. The text size is half the diameter. Because drawText positions by the baseline, I shift it by half the sum of ascent and descent, which puts the glyph's line box around the centre. With 64 by 64 bounds that means a radius of 32 and a text size of 32.

For colour I pick one fixed mid-grey with white text. It is neutral and does not suggest any particular brand. It should also read on both the selected and the unselected cell background, though that deserves a look on a device, since those are image resources. A palette keyed by id would add decoration without helping anyone choose, so I leave it out.

A badge is created each time an unlisted item is bound. That is two paints and a few fields for a handful of cells, so I do not think reuse is worth the extra state. The badge keeps no reference to the adapter or the activity, since it is a static nested class given only a string and a pixel size. The comment at the default branch says that the icon is cleared, which would no longer be the whole truth, so it has to change, and the overview at the top should mention the badge.

A test should bind an unlisted id with a name and check that the icon background is non-null and has an intrinsic size of 32 times the density, rounded. It should rebind the same view to a listed id and then to an unlisted id with a blank name, checking that the badge goes away first and that the background ends up null. A name beginning with a surrogate pair is worth a case of its own, best checked by rendering the badge. Finally, the label should equal the untouched name in every one of these cases.

@@ -3,10 +3,18 @@
  * item's name, and a background that marks the owner's selectedIndex. Cell views are recycled
  * through an ItemHolder kept in the view's tag, so every visual property is set again on each
  * getView call. The owner changes selectedIndex and then calls a notify method on this adapter to
- * redraw.
+ * redraw. An item whose payment id has no icon here gets a round badge with the first character of
+ * its name instead.
  */
 package com.abc.sdk.pay.common.views;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,8 @@
 import com.abc.sdk.pay.common.entity.PaymentItem;
 import com.abc.sdk.utils.ResUtil;
 
+import java.util.Locale;
+
 class ChargeListAdapter extends BaseAdapter {
 
     /**
@@ -25,6 +35,11 @@
      */
     private PaymentItem[] charges;
 
+    /** Width and height, in dp, that a placeholder badge asks for. */
+    private static final int BADGE_SIZE_DP = 32;
+
+    private static final int BADGE_COLOR = 0xFF757575;
+
     final PayListView payListView;
     public ChargeListAdapter(PayListView payListView, PaymentItem[] mPaymentItems) {
 
@@ -50,6 +65,23 @@
 
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Builds the badge for an item without an icon, or returns null if its name is null or blank.
+     */
+    private Drawable createPlaceholder(PaymentItem charge) {
+
+        CharSequence name = charge.getPaymentName();
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Cut by code point, so that a surrogate pair is not split.
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+                .toUpperCase(Locale.ROOT);
+        float density = payListView.activity.getResources().getDisplayMetrics().density;
+        return new InitialBadge(initial, Math.round(BADGE_SIZE_DP * density));
     }
 
     @Override
@@ -129,13 +161,83 @@
             case 80:
                 holder.icon.setBackgroundResource(ResUtil.getDrawableId(payListView.activity, "abc_jd_icon"));
                 break;
-            // An unlisted id clears the icon with resource 0, so a recycled cell does not keep the
-            // previous item's icon.
+            // An unlisted id gets a badge, or null to clear the icon if it has no name. Either way
+            // a recycled cell does not keep the previous item's icon. setBackground would need
+            // API 16.
             default:
-                holder.icon.setBackgroundResource(0);
+                holder.icon.setBackgroundDrawable(createPlaceholder(charge));
         }
         holder.label.setText(charge.getPaymentName());
         return convertView;
     }
 
+    /**
+     * A filled circle with a short text in its centre, scaled to the bounds it is given.
+     */
+    private static class InitialBadge extends Drawable {
+
+        private final String initial;
+        private final int size;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialBadge(String initial, int size) {
+
+            this.initial = initial;
+            this.size = size;
+            circlePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+
+            textPaint.setTextSize(diameter / 2);
+            // drawText places the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+
+            circlePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
